MD5Utils.getMD5String accepts any byte array, but an array longer than 16 bytes that starts with zeros comes back with digits missing, so two different arrays can print the same text. Its hex should represent every byte. Results for arrays of 16 bytes or fewer must stay unchanged.

getMD5String reads the array as an unsigned BigInteger and prints it with toString(16). A number has no leading zeros, so that call drops them, and the loop afterwards puts them back only until the text reaches 32 digits. That target is right for 16 bytes, since each byte needs two digits. For a longer array the text can already have 32 digits or more while zeros are still missing, and the loop then does nothing.

Take 17 bytes: 0x00 followed by sixteen bytes that begin with 0x80. Today the result has 32 digits and is identical to the text for those sixteen bytes alone, so the extra byte vanishes. With the target derived from the array it has 34 digits and starts with 00. Take 20 bytes beginning 0x00, 0x01: today that gives 37 digits, an odd count that no longer lines up with byte boundaries, and it becomes 40. The watch debug screen passes values through this method, and a value of unexpected length is probably just what someone would want to notice there.

The target should be two digits per byte, but I keep 32 as the floor. Using the plain doubled length would shorten the output for small arrays, and the present comment promises 32 zeros for an empty one. Rejecting arrays that are not 16 bytes long is another option, but the method is documented as working on any array, so that would break its contract. The BigInteger conversion itself can stay, because only the padding target is wrong.

Both comments describing this method need to state the new rule. A test should pin down the 17-byte and 20-byte cases, a 16-byte array starting with 0x0A that still gives 32 digits with a leading 0, the empty array that still gives 32 zeros, and a short array such as four bytes that is still padded to 32.

@@ -3,7 +3,8 @@
  * FileMd5Info holding the raw digest bytes, the total bytes read and a 32-digit lowercase hex
  * string. Both generateMD5 overloads stream the input through a 4 KB buffer, so memory use does
  * not grow with file size. Any exception while opening or reading is printed and turns into a null
- * result. getMD5String applies the same hex formatting to any byte array.
+ * result. getMD5String formats any byte array as lowercase hex, with two digits for every byte and
+ * never fewer than 32 digits.
  */
 package com.pelrorex.btbusiness.util;
 
@@ -65,13 +66,16 @@
     }
 
     /**
-     * The same padding works on any array: an empty array gives 32 zeros, and arrays longer than
-     * 16 bytes can yield more than 32 digits.
+     * Works on any array. Arrays longer than 16 bytes yield exactly two digits per byte, leading
+     * zeros included. Shorter arrays are padded to 32 digits, so an empty array gives 32 zeros.
      */
     public static String getMD5String(byte[] bytes) {
+        // toString(16) drops leading zeros, so the width has to come from the array itself. A fixed
+        // 32 would lose the zero bytes at the start of a longer array.
+        int digits = Math.max(32, bytes.length * 2);
         BigInteger bigInt = new BigInteger(1, bytes);
         String md5 = bigInt.toString(16);
-        while (md5.length() < 32) {
+        while (md5.length() < digits) {
             md5 = "0" + md5;
         }
 
